Calling reset() on the sticky header scroll listener is meant to start paging over and forget any page in flight or any end already reached. It doesn't fully do that. If a load started before the reset finishes afterwards, its onPageLoaded or onEndReached still changes the fresh state. A late onEndReached can stop paging of the new data set after its first page. A late onPageLoaded can clear the loading flag while a new request is pending, which lets duplicate page requests go out. Answers to requests made before a reset should have no effect after it.

Today the listener keeps a single `LoadCallback` in the `callback` field. It is created once as a field initializer and handed to every `loadPage` call. Its `onPageLoaded` sets `loading` to false and stores the current item count in `lastItemCount`. Its `onEndReached` sets `endReached` to true. `reset()` only sets `page`, `lastItemCount`, `loading` and `endReached` back to their starting values. Nothing marks the callbacks already given out as outdated, so whoever holds one keeps full power over the listener's state after the reset.

The caller's pattern makes this a real risk. The fragment stores the callback it receives in `loadPage` and calls `scrollListener.reset()` when its data changes. A network load for the old data can easily still be running at that moment, and when it completes it will report through the callback it was given.

Take a concrete case. Page 3 of the old list is in flight, so `loading` is true. The user refreshes, `reset()` runs, and the new list arrives. The next scroll near the end requests page 1 and sets `loading` to true. Now the old page 3 request finishes. If it calls `onPageLoaded`, `loading` drops to false while page 1 is still pending. The next `onScrolled` call then passes the `!loading` check and requests page 2 in parallel. If the old request instead calls `onEndReached`, `endReached` becomes true and the new data set never gets past page 1, even though it has more. Even when the stale `onPageLoaded` arrives before any new request, it writes the current item count into `lastItemCount`. That skews the shrink check, which compares `totalItemCount < lastItemCount`.

With the fix, the same sequence behaves as the reset comment promises. The old page 3 callback belongs to the previous reset cycle, so both of its methods return without touching anything. Page 1 keeps `loading` true until its own callback answers, `endReached` stays false, and `lastItemCount` stays at 0 until the new data's first page reports back.

I tie every callback to the reset cycle in which it was handed out. An int `generation` counts resets. A private factory builds a `LoadCallback` that captures the generation current at creation time in a final local. Each of its methods first compares that captured value with the field and returns early if they differ. `reset()` increments `generation` and replaces `callback` with a fresh one, so the next `loadPage` passes out a callback that is valid again. The `callback` field keeps its name, type and package visibility, and `onScrolled` still passes it to `loadPage` without change.

I considered an identity check instead, comparing the calling callback with the current `callback` field. That works too, but a counter states the intent more plainly. I also considered a per-request counter that would invalidate a callback as soon as the next page is requested. I decided against it. Within one cycle the `loading` flag already keeps a single request outstanding. More importantly, a caller that stores the callback and later reports `onEndReached` through it for the same data set would suddenly be ignored. That is a behaviour change nobody asked for. Only `reset()` promises to forget earlier requests, so only `reset()` should invalidate them.

There are a few edge cases. The initializer `callback = newCallback()` runs during construction, before `layoutManager` is assigned. That is safe because the callback reads `layoutManager` only when `onPageLoaded` runs. Field initializers run in textual order, and `generation` is declared above `callback`, so the first callback captures 0. A callback that calls `onPageLoaded` synchronously inside `loadPage` is still in the current generation, so the existing comment about setting `loading` before `loadPage` stays true. The shrink branch in `onScrolled` sets `page` back to 0 but does not start a new generation. It only runs when `loading` is false, so no request can be in flight there. Repeated resets only increment the counter, and overflow after billions of resets is not a practical concern.

Callers notice one thing. After a reset, a callback kept from an earlier `loadPage` call no longer does anything. That is exactly what the reset comment promises, and the fragment receives a new callback with its next `loadPage` call anyway. I update the class comment, the callback comment and the `reset()` comment to say that earlier callbacks are ignored.

A test should pin down three things. First, capture the callback from `loadPage`, call `reset()`, and then call that old callback's `onEndReached`. The next near-end scroll must still call `loadPage` with page 1. Second, capture an old callback, reset, and scroll so page 1 is requested. Calling the old `onPageLoaded` must not allow a second `loadPage` before the new callback answers. Third, a callback obtained after the reset must still clear `loading` and stop paging through `onEndReached` as it does today.

@@ -6,7 +6,7 @@
 
 /**
  * Loads pages one at a time while scrolling. After onEndReached it requests no other page until
- * reset.
+ * reset. Callbacks handed out before a reset have no effect after it.
  */
 public abstract class StickyHeaderScrollListener extends RecyclerView.OnScrollListener {
     StickyHeaderLayoutManager layoutManager;
@@ -14,25 +14,41 @@
     private int lastItemCount = 0;
     private boolean loading = false;
     private boolean endReached = false;
+    // counts resets, so callbacks from before the last reset can be told apart
+    private int generation = 0;
 
     private int threshold;
 
     /**
      * onPageLoaded stores the current item count as the baseline that detects a shrinking data
-     * set. Only reset clears endReached.
+     * set. Only reset clears endReached, and reset replaces this callback, so the one handed out
+     * before it is ignored.
      */
-    LoadCallback callback = new LoadCallback() {
-        @Override
-        public void onPageLoaded() {
-            loading = false;
-            lastItemCount = layoutManager.getItemCount();
-        }
+    LoadCallback callback = newCallback();
 
-        @Override
-        public void onEndReached() {
-            endReached = true;
-        }
-    };
+    private LoadCallback newCallback() {
+        final int requestGeneration = generation;
+        return new LoadCallback() {
+            @Override
+            public void onPageLoaded() {
+                if (requestGeneration != generation) {
+                    // answers a request made before the last reset
+                    return;
+                }
+                loading = false;
+                lastItemCount = layoutManager.getItemCount();
+            }
+
+            @Override
+            public void onEndReached() {
+                if (requestGeneration != generation) {
+                    // answers a request made before the last reset
+                    return;
+                }
+                endReached = true;
+            }
+        };
+    }
 
     public interface LoadCallback {
         void onPageLoaded();
@@ -51,12 +67,17 @@
 
     public abstract void loadPage(int page, LoadCallback callback);
 
-    /** Starts paging over, as for a new data set: a page in flight or an end reached is forgotten. */
+    /**
+     * Starts paging over, as for a new data set: a page in flight or an end reached is forgotten,
+     * and callbacks handed out before are ignored from now on.
+     */
     public void reset() {
         page = 0;
         lastItemCount = 0;
         loading = false;
         endReached = false;
+        generation++;
+        callback = newCallback();
     }
 
     @Override
